The payment screen is fragile around prices. Each checkbox keeps a running total by adding or subtracting its price, and every handler parses the server's price strings and indexes professionList by spinner position without checking either. A price that is not a number, such as an empty value for an option a profession does not offer, crashes the screen when its box is ticked. A ticked box restored before the professions load probably crashes too. The total should always match the boxes currently ticked. Options without a readable price should show "Not available" and be impossible to select or submit.

Today the three checkbox listeners each keep `total` as a running sum. On a tick they add the parsed price. On an untick they subtract it, but only when `total != 0`. They read the price through `professionList.get(typeSpinner.getSelectedItemPosition() - 1)` and turn it into a number with a bare `Double.parseDouble`. The spinner listener and the submit handler use the same lookup, repeated about a dozen times in the file.

The first weakness is the parsing. Price fields come from the server as strings and are displayed after "₹ " without any check. If a profession has no with-spouse rate and the field is empty, the screen shows "₹ " and the box is enabled. Ticking it calls `Double.parseDouble("")`, which throws a NumberFormatException inside a click listener, and the activity dies. The same happens for any placeholder text the server might send for a missing rate.

The second weakness is the lookup. The class comment admits that every handler depends on professionList being loaded first, but nothing enforces it. The list starts empty in `init` and is filled asynchronously. When the activity is recreated, a CompoundButton probably restores its checked state after `onCreate` has attached the listeners. A box ticked before a rotation would then fire its listener with `b` true while the list is still empty. With no adapter the spinner reports an invalid position, so the code asks for a negative index and fails. The tick path has no guard at all.

The third weakness is the running sum itself. Whether the total is right depends on every state change having been seen in order. That is why the spinner listener has to zero `total` before unticking, and why the untick path needs the `total != 0` guard. This is hard to reason about, and it is the reason the spinner comment needs a paragraph to explain why the total cannot go negative.

I want one source of truth: the boxes ticked right now plus the prices of the profession selected right now. I plan to add a `getSelectedProfession` helper that maps spinner position p to index p - 1 and returns null for the placeholder, for an invalid position, or for any position beyond the list. Every handler goes through it. A `parsePrice` helper returns null for a null, unparseable, NaN or infinite price. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim anything myself.

On top of these sits `updateTotal`, which zeroes `total` and adds each price whose box is ticked and readable. It then applies the same label text, the same `%.0f` with Locale.US, and the same VISIBLE/INVISIBLE rule as before. All three boxes share a single listener that just calls `updateTotal`. This replaces three copies of nearly identical code, and the order of ticks can no longer skew the sum. Take prices 5000, 3000 and 2000: tick 1 gives 5000, tick 3 gives 7000, untick 1 gives 2000. These are the figures the old comment promised, but now each one is computed fresh rather than accumulated.

I considered keeping the running sum and wrapping each `parseDouble` in a try/catch. That would stop the crash, but it would leave a box that can be ticked and then silently contributes nothing. The submit handler would still send that price string to the server. A disabled option is more honest. So a `bindPriceOption` helper, called when a profession is selected, shows "₹ " plus the raw price when it parses. Otherwise it shows "Not available" and disables the box. That text is the only new user-visible string.

The spinner listener no longer needs to zero `total` by hand. It still unticks all three boxes, and each untick that changes state fires the shared listener, which recomputes. Once all three are clear the total is 0 and the label is hidden. If none were ticked, nothing fires. That is fine, because `total` can only be non-zero while a box is ticked under a real profession. I deliberately do not call `updateTotal` when nothing changes. Doing so would force the label to INVISIBLE on the very first selection of the placeholder, which the present code never does. The branch condition becomes "a profession is selected" instead of `i != 0`. In `onItemSelected` that is the same position, but it also rejects an out-of-range one.

Submit keeps its wire format exactly. Options are still appended in the fixed order with_acco, without_acco, with_spouse, with "~" between them and each price string sent exactly as the server supplied it. Only the repeated append blocks fold into `appendPaymentOption`, which skips a box that is unticked or whose price is unreadable. The "at least one option" check now looks at whether anything was appended. When nothing is ticked, the result is unchanged: the user gets the "Select any price" toast, and the connectivity check and `sendPayment` call only happen when something is selected. If no profession is selected, the handler returns early. The button is hidden in that state anyway, so this only matters for odd restore timings.

Edge cases I want to get right. A ticked but disabled box can only come from state restoration, because switching profession unticks everything before the boxes are rebound. Both `checkedPrice` and `appendPaymentOption` ignore an unreadable price, so such a box cannot leak into the total or the request. A price of "0" is readable and selectable. It adds nothing, so ticking only that box leaves the label hidden, as the present `total > 0` rule already does. With a restored tick and an empty list, `updateTotal` sees no profession, sets the total to 0 and hides the label instead of throwing.

A worked example shows the difference. Say a profession arrives with prices "5000", "3000" and "". Today the third price shows as "₹ ", and ticking its box throws immediately. With the new code it shows "Not available" and the box is disabled. Ticking boxes 1 and 2 gives "Total amount to be paid is ₹ 8000", and submit sends type "with_acco~without_acco" and price "5000~3000", the same pair the present code builds for those two boxes.

Several comments have to move with the code. The file header and the class comment describe a running total and handlers that assume the list is loaded. The `total` field comment talks about a running sum reset on selection. The spinner comment explains the zero-before-untick trick. The comment in `GetProfession` mentions raw position - 1 lookups. The old comments on the checkbox listeners, about `%.0f` and about INVISIBLE, move onto `updateTotal`.

A test should pin down a few things: recomputation after any sequence of ticks and unticks, a disabled box and "Not available" text for "", "abc" and "NaN" prices, no crash when a box is ticked while professionList is empty, and submit strings identical to today's for boxes 1 and 3, namely "with_acco~with_spouse" with "5000~2000".

@@ -2,7 +2,8 @@
  * Lets a user pick a profession for an event, choose one or more price options, and submit a
  * payment request. On start it fetches the event's professions from the server and fills a
  * spinner, with a placeholder at position 0. Choosing a profession shows its dates and three
- * prices; ticking checkboxes keeps a running total in the shared field total. Submit joins the
+ * prices, marking any price that is not a number as not available; ticking checkboxes recomputes
+ * the shared field total from the boxes ticked at that moment. Submit joins the
  * checked options and prices into two "~"-separated strings and posts them with the registration,
  * event and user ids. Success sends the user to the applicant home screen.
  */
@@ -48,8 +49,10 @@
 
 /**
  * The profession spinner, the three checkboxes and the submit button all read the same
- * professionList through the spinner position, so each handler depends on that list being loaded
- * first.
+ * professionList through the spinner position. They look the profession up through
+ * getSelectedProfession, which yields nothing while the placeholder is selected or the list is
+ * not loaded yet, so a handler that fires early (for example when a ticked box is restored after
+ * the screen is recreated) keeps the total at 0 instead of failing.
  */
 public class PaymentActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -69,8 +72,8 @@
     CheckBox checkbox1, checkbox2, checkbox3;
     TextView buttonSubmitPayment;
     /**
-     * Running sum of the prices whose checkboxes are ticked, for the current profession only; it
-     * is reset whenever the spinner selection changes.
+     * Sum of the prices whose checkboxes are ticked, for the current profession only. It is
+     * recomputed from scratch by updateTotal whenever a box or the spinner selection changes.
      */
     double total = 0;
     /**
@@ -94,13 +97,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder, so it hides the details. Any other position shows
-                // the details of professionList[position - 1].
-                if (i != 0) {
-                    // total is zeroed before the checkboxes are unticked. Each setChecked(false)
-                    // that changes state fires its listener, and with total at 0 the subtract
-                    // branch is skipped. The total therefore stays 0, its label is hidden, and it
-                    // cannot go negative.
-                    total = 0;
+                // the details of professionList[position - 1], looked up by getSelectedProfession.
+                ModelGetProfession profession = getSelectedProfession();
+                if (profession != null) {
+                    // Unticking fires the shared checkbox listener, which recomputes the total from
+                    // the boxes still ticked. Once all three are clear the total is 0 and its label
+                    // is hidden, so a total never mixes prices from two professions.
                     checkbox1.setChecked(false);
                     checkbox2.setChecked(false);
                     checkbox3.setChecked(false);
@@ -111,23 +113,23 @@
 
                     // Html.fromHtml renders the bold "From :-" and "To :-" labels. The dates are
                     // appended as the server sent them.
-                    tvFromDate.setText(Html.fromHtml("<B>From :- </B>" + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getStartDate()));
-                    tvToDate.setText(Html.fromHtml("<B>To :- </B>" + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getEndDate()));
-
-                    // Prices are strings from the server, shown as-is after a rupee sign. The
-                    // checkbox handlers later parse them as numbers.
-                    tvWithAcco.setText("₹ " + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithAccomodation());
-                    tvWithoutAcco.setText("₹ " + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithoutAccomodation());
-                    tvWithSpouce.setText("₹ " + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithSpouse());
+                    tvFromDate.setText(Html.fromHtml("<B>From :- </B>" + profession.getStartDate()));
+                    tvToDate.setText(Html.fromHtml("<B>To :- </B>" + profession.getEndDate()));
+
+                    // Prices are strings from the server. One that reads as a number is shown as-is
+                    // after a rupee sign and its box can be ticked; any other value is shown as not
+                    // available and its box is disabled.
+                    bindPriceOption(tvWithAcco, checkbox1, profession.getWithAccomodation());
+                    bindPriceOption(tvWithoutAcco, checkbox2, profession.getWithoutAccomodation());
+                    bindPriceOption(tvWithSpouce, checkbox3, profession.getWithSpouse());
 
                     setAnimation(layoutEventDates);
                     setAnimation(layoutEventPrices);
                     setAnimation(layoutCheckbox);
                     setAnimation(buttonSubmitPayment);
                 } else {
-                    // The total is zeroed before unticking, for the same reason as in the branch
-                    // above, and all detail sections are hidden until a real profession is chosen.
-                    total = 0;
+                    // All detail sections are hidden until a real profession is chosen. Unticking
+                    // recomputes the total, which is 0 while no profession is selected.
                     layoutEventPrices.setVisibility(View.GONE);
                     layoutEventDates.setVisibility(View.GONE);
                     layoutCheckbox.setVisibility(View.GONE);
@@ -145,119 +147,45 @@
             }
         });
 
-        // Adds or removes the with-accommodation price. For example, with prices 5000, 3000 and
-        // 2000: tick 1 gives 5000, tick 3 gives 7000, untick 1 gives 2000. The price strings must
-        // parse as doubles.
-        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
+        // All three boxes share one listener that recomputes the total from the boxes ticked right
+        // now. For example, with prices 5000, 3000 and 2000: tick 1 gives 5000, tick 3 gives 7000,
+        // untick 1 gives 2000, whatever order the boxes were toggled in.
+        CompoundButton.OnCheckedChangeListener priceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    total = total + Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithAccomodation());
-                } else {
-                    if (total != 0) {
-                        total = total - Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithAccomodation());
-                    }
-                }
-                // "%.0f" shows the total as a whole number. Locale.US keeps the digits and
-                // separators independent of the device locale.
-                tvTotalAmount.setText("Total amount to be paid is ₹ " + String.format(Locale.US, "%.0f", total));
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the views
-                // around it do not jump as boxes are toggled.
-                if (total > 0) {
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Same add/remove logic as checkbox1, using the without-accommodation price.
-        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    total = total + Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithoutAccomodation());
-                } else {
-                    if (total != 0) {
-                        total = total - Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithoutAccomodation());
-                    }
-                }
-                tvTotalAmount.setText("Total amount to be paid is ₹ " + String.format(Locale.US, "%.0f", total));
-                if (total > 0) {
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Same add/remove logic as checkbox1, using the with-spouse price.
-        checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    total = total + Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithSpouse());
-                } else {
-                    if (total != 0) {
-                        total = total - Double.parseDouble(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithSpouse());
-                    }
-                }
-                tvTotalAmount.setText("Total amount to be paid is ₹ " + String.format(Locale.US, "%.0f", total));
-                if (total > 0) {
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateTotal();
+            }
+        };
+        checkbox1.setOnCheckedChangeListener(priceListener);
+        checkbox2.setOnCheckedChangeListener(priceListener);
+        checkbox3.setOnCheckedChangeListener(priceListener);
 
         // Submitting needs at least one ticked option. The request itself carries the chosen
         // option names and prices, not the computed total.
         buttonSubmitPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkbox1.isChecked() || checkbox2.isChecked() || checkbox3.isChecked()) {
-                    // start from an empty selection so a retry does not repeat earlier entries
-                    paymentType = "";
-                    paymentPrice = "";
-                    // Options are appended in a fixed order: with_acco, without_acco, with_spouse.
-                    // The empty check decides whether a "~" separator is needed. For example,
-                    // ticking boxes 1 and 3 gives type "with_acco~with_spouse" and price
-                    // "5000~2000", so the nth type pairs with the nth price.
-                    if (checkbox1.isChecked()) {
-                        if (paymentType.isEmpty()) {
-                            paymentType = "with_acco";
-                            paymentPrice = professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithAccomodation();
-                        } else {
-                            paymentType = paymentType + "~" + "with_acco";
-                            paymentPrice = paymentPrice + "~" + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithAccomodation();
-                        }
-                    }
-                    if (checkbox2.isChecked()) {
-                        if (paymentType.isEmpty()) {
-                            paymentType = "without_acco";
-                            paymentPrice = professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithoutAccomodation();
-                        } else {
-                            paymentType = paymentType + "~" + "without_acco";
-                            paymentPrice = paymentPrice + "~" + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithoutAccomodation();
-                        }
-                    }
-                    if (checkbox3.isChecked()) {
-                        if (paymentType.isEmpty()) {
-                            paymentType = "with_spouse";
-                            paymentPrice = professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithSpouse();
-                        } else {
-                            paymentType = paymentType + "~" + "with_spouse";
-                            paymentPrice = paymentPrice + "~" + professionList.get(typeSpinner.getSelectedItemPosition() - 1).getWithSpouse();
-                        }
-                    }
+                // The button is hidden while no profession is selected, so this only guards
+                // against restore timing.
+                ModelGetProfession profession = getSelectedProfession();
+                if (profession == null) {
+                    return;
+                }
+                // start from an empty selection so a retry does not repeat earlier entries
+                paymentType = "";
+                paymentPrice = "";
+                // Options are appended in a fixed order: with_acco, without_acco, with_spouse.
+                // For example, ticking boxes 1 and 3 gives type "with_acco~with_spouse" and price
+                // "5000~2000", so the nth type pairs with the nth price. An option whose price is
+                // not a number is never sent.
+                appendPaymentOption(checkbox1, "with_acco", profession.getWithAccomodation());
+                appendPaymentOption(checkbox2, "without_acco", profession.getWithoutAccomodation());
+                appendPaymentOption(checkbox3, "with_spouse", profession.getWithSpouse());
+                if (!paymentType.isEmpty()) {
                     // The connectivity check happens before the request. When offline, only a
                     // toast is shown and nothing is sent.
                     if (Validator.isInternetConnected(PaymentActivity.this)) {
-                        sendPayment(professionList.get(typeSpinner.getSelectedItemPosition() - 1).getProfessionId(), paymentType, paymentPrice);
+                        sendPayment(profession.getProfessionId(), paymentType, paymentPrice);
                     } else {
                         Toast.makeText(getApplicationContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
@@ -370,7 +298,8 @@
         sub_id = getIntent().getStringExtra("sub_id");
         evn_reg_id = getIntent().getStringExtra("evn_reg_id");
 
-        // Both lists start empty, so the spinner has no items until GetProfession succeeds.
+        // Both lists start empty, so the spinner has no items until GetProfession succeeds. Until
+        // then getSelectedProfession returns null, so no handler indexes into the empty list.
         professionList = new ArrayList<>();
         singleList = new ArrayList<>();
         tvErrorMsg = findViewById(R.id.tvErrorMsg);
@@ -428,8 +357,8 @@
                             layoutErrorMsg.setVisibility(View.GONE);
                             setAnimation(layoutPayment);
 
-                            // The field now points to the server's list. All later position - 1
-                            // lookups index into this list.
+                            // The field now points to the server's list. All later lookups through
+                            // getSelectedProfession index into this list.
                             professionList = response.body().getData();
 
                             // The labels are cleared and rebuilt with the placeholder first, so
@@ -485,6 +414,110 @@
     }
 
     /**
+     * Returns the profession behind the current spinner position, or null while the placeholder is
+     * selected or before GetProfession has filled professionList. Spinner position p maps to
+     * professionList index p - 1, and positions outside the list are treated as no selection.
+     */
+    private ModelGetProfession getSelectedProfession() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 1 || position > professionList.size()) {
+            return null;
+        }
+        return professionList.get(position - 1);
+    }
+
+    /**
+     * Reads a price string from the server as a number. Returns null when the price is missing or
+     * is not a finite number, so its option can be shown as not available instead of failing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one price option of the selected profession. A readable price appears as-is after a
+     * rupee sign and its box can be ticked; any other value is shown as not available and its box
+     * is disabled, so it can neither be added to the total nor submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPriceOption(TextView priceView, CheckBox checkBox, String price) {
+        if (parsePrice(price) != null) {
+            priceView.setText("₹ " + price);
+            checkBox.setEnabled(true);
+        } else {
+            priceView.setText("Not available");
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the price of one option if its box is ticked and the price is readable, and 0
+     * otherwise.
+     */
+    private double checkedPrice(CheckBox checkBox, String price) {
+        Double value = parsePrice(price);
+        if (checkBox.isChecked() && value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes total from the boxes ticked right now and the prices of the selected profession,
+     * then refreshes the total label. Nothing is carried over from earlier ticks, so the order of
+     * ticking and unticking cannot skew the sum. With no profession selected the total is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal() {
+        total = 0;
+        ModelGetProfession profession = getSelectedProfession();
+        if (profession != null) {
+            total = total + checkedPrice(checkbox1, profession.getWithAccomodation());
+            total = total + checkedPrice(checkbox2, profession.getWithoutAccomodation());
+            total = total + checkedPrice(checkbox3, profession.getWithSpouse());
+        }
+        // "%.0f" shows the total as a whole number. Locale.US keeps the digits and separators
+        // independent of the device locale.
+        tvTotalAmount.setText("Total amount to be paid is ₹ " + String.format(Locale.US, "%.0f", total));
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the views around it
+        // do not jump as boxes are toggled.
+        if (total > 0) {
+            tvTotalAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends one option to paymentType and paymentPrice when its box is ticked and its price is
+     * readable, keeping the two "~"-joined lists in step so the nth type pairs with the nth price.
+     * The price is sent exactly as the server supplied it.
+     */
+    private void appendPaymentOption(CheckBox checkBox, String type, String price) {
+        if (!checkBox.isChecked() || parsePrice(price) == null) {
+            return;
+        }
+        if (paymentType.isEmpty()) {
+            paymentType = type;
+            paymentPrice = price;
+        } else {
+            paymentType = paymentType + "~" + type;
+            paymentPrice = paymentPrice + "~" + price;
+        }
+    }
+
+    /**
      * The built payment strings are cleared each time the screen resumes. Submit also rebuilds
      * them from scratch, so they only ever reflect the current ticks.
      */
